The display values this module hands to JavaScript are read once, when the module's constants are built. After that they never change, even if the device rotates or the user changes the display size setting while the app keeps running. JavaScript also gets only densities, not the pixel size or dpi of the screen, so layout code cannot tell how big the display is. JavaScript needs a way to ask for the current display metrics at any time, named getCurrentDisplayMetrics. Both the constant and that answer should include pixel width, height and dpi alongside the densities.

Today getConstants takes the metrics returned by getDisplayMetrics(ctx). If they are not null, it copies density, densityDpi and scaledDensity into a small map. From API 24 it also copies DENSITY_DEVICE_STABLE as densityDevice. The map goes into the constants under displayMetrics. React Native builds a module's constants once and JavaScript keeps that object, so these values are a snapshot from module start. Nothing in the module lets JavaScript ask again, because it has no method that JavaScript can call.

That snapshot goes stale in real situations. On Android 7 and later the user can change the display size, and densityDpi and density change with it. An app whose React context lives on keeps reporting the old numbers. Take a phone that starts at densityDpi 440 and density 2.75, where the user then picks a larger display size and the display reports 480. The constant still says 440 and 2.75 until the whole JavaScript context is rebuilt. There is also a gap even at start. getDisplayMetrics already fills a full DisplayMetrics, including widthPixels, heightPixels, xdpi and ydpi. On API 17 and later these come from getRealMetrics and cover the whole physical display. getConstants throws that information away. Width and height are exactly the values that change on rotation, so exposing them only in a snapshot would be misleading without a way to refresh them.

I want two things. First, one place decides which keys a set of metrics turns into, so the constant and the live answer cannot drift apart. Second, a React method that reads the metrics at call time and resolves a promise with the same keys.

For the shared keys I move the map building out of getConstants into a private static helper that takes a DisplayMetrics and returns a Map<String, Object>. It keeps density, densityDpi, scaledDensity and the API 24 densityDevice entry exactly as they are, with the same version check and the same comment. It adds widthPixels, heightPixels, xdpi and ydpi. getConstants then keeps its null check and just puts the helper's result under displayMetrics. The old comment about the key being left out when metrics cannot be read stays true, because that null check is unchanged.

The promise needs a WritableMap, not a HashMap. I could build that map separately with putInt and putDouble calls, but that duplicates the key list, which is what I am trying to avoid. Instead a second small helper walks the entries of the shared map. Integer values go through putInt, and every other Number goes through putDouble. Every value the shared map holds is either an int field or a float field of DisplayMetrics, so those two branches cover it. Arguments.createMap, Promise, ReactMethod and WritableMap all come from the React bridge package the file already imports from, so the new imports stay within that library.

The method itself is getCurrentDisplayMetrics(Promise). I do not overload the name getDisplayMetrics, although the static helper with that name already exists. JavaScript calls React methods by name, and a second getDisplayMetrics taking a Promise would sit next to the static one taking a Context. That is easy to misread, and it ties the JavaScript name to an unrelated native helper. getCurrentDisplayMetrics also says in its name what makes it different from the constant.

Which context to read from is a real choice. getConstants uses getReactApplicationContext(), and I leave it that way so the constant keeps its current behaviour. For the live call I prefer getCurrentActivity() when it is not null and fall back to the application context otherwise. The activity is bound to the display the app is actually shown on, which matters on devices with more than one display. On newer Android versions, asking for the window service from a plain application context is also discouraged. The activity needs an android.app.Activity import, so that import is part of the change.

Failure handling follows what the helpers already do. getDisplayMetrics catches its own exceptions, logs them and returns null. It also returns null when there is no WindowManager. The live method checks for null and rejects the promise with a code and a short message instead of resolving an empty map. A JavaScript caller can then tell "could not read" from "read, and here are the values". This differs slightly from the constant, where absence is signalled by a missing key. For a promise, rejection is the idiomatic signal, and the method's doc comment says so.

On the version edges, before API 17 getDisplayMetrics uses getMetrics. There widthPixels and heightPixels describe the area available to the app rather than the full panel. The existing comment inside getDisplayMetrics already explains that split, and the new fields inherit it. I mention this in the helper's comment so nobody assumes the pixel sizes are always physical. Before API 24 there is still no densityDevice key, in both the constant and the promise result, because both go through the same helper.

Some things do not change. getDistChannel, the locale helpers and getName are untouched, so distChannel keeps returning what it returns today. getLocaleFromLang still maps "zh-TW", "zh" and everything else exactly as before. The constant's existing keys keep their names and values. The only difference a JavaScript reader of the constant sees is four extra keys. The header comment at the top of the class describes the constants as density values and says nothing about a callable method, so I update it. It should mention pixel sizes and dpi, and explain that the constants are read once while getCurrentDisplayMetrics reads again.

Here is a concrete example. On a Robolectric default display today, the constant displayMetrics holds density, densityDpi, scaledDensity and, on API 24 and above, densityDevice. After the change it holds those same four plus widthPixels, heightPixels, xdpi and ydpi, with whatever values the display reports. Calling getCurrentDisplayMetrics right after start resolves a map with the same eight keys and the same numbers. After the display is changed, for example by rotating so that width and height swap, the constant still holds the start values. A new call to getCurrentDisplayMetrics resolves with the swapped widthPixels and heightPixels.

A test should pin down several things. The constant's displayMetrics map contains the new keys and still contains the old ones with unchanged values. getCurrentDisplayMetrics resolves a map whose key set equals the constant's key set. When the display metrics are changed through the test framework's display shadow between the two reads, the resolved map reflects the new values while the constant does not. When no activity is attached, the method still resolves using the application context. The existing distChannel and locale assertions should keep passing unchanged, which confirms nothing outside the display path moved.

@@ -1,12 +1,15 @@
 /*
- * Exposes the app's distribution channel and display density values to React Native JavaScript as
- * constants of the module named CommonUtil, and offers static helpers that native code can call
- * directly. getConstants builds its map from getDistChannel and getDisplayMetrics, both of which
- * catch their own failures and fall back to a default or null. The locale helpers stand apart:
+ * Exposes the app's distribution channel and display metrics (densities, pixel sizes and dpi) to
+ * React Native JavaScript as constants of the module named CommonUtil, and offers static helpers
+ * that native code can call directly. getConstants builds its map from getDistChannel and
+ * getDisplayMetrics, both of which catch their own failures and fall back to a default or null.
+ * Constants are read once when the module starts, so getCurrentDisplayMetrics lets JavaScript read
+ * the display metrics again at any later time. The locale helpers stand apart:
  * they map a short language tag to a Locale and build a Resources object for it.
  */
 package com.dorsafen.common_module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,9 +20,13 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -47,18 +54,28 @@
     // When the metrics cannot be read, the displayMetrics key is left out entirely, so JavaScript
     // must handle its absence.
     if (dm != null) {
-      Map<String, Object> dmMap = new HashMap<>();
-      dmMap.put("density", dm.density);
-      dmMap.put("densityDpi", dm.densityDpi);
-      dmMap.put("scaledDensity", dm.scaledDensity);
-      // DENSITY_DEVICE_STABLE exists only from API 24, so older devices get no densityDevice
-      // entry.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        dmMap.put("densityDevice", dm.DENSITY_DEVICE_STABLE);
-      }
-      cnst.put("displayMetrics", dmMap);
+      cnst.put("displayMetrics", displayMetricsToMap(dm));
     }
     return cnst;
+  }
+
+  /**
+   * Reads the display metrics at call time instead of at module start, so JavaScript can see
+   * rotation or display size changes that the displayMetrics constant has missed. Resolves with the
+   * same keys as that constant and rejects when the metrics cannot be read.
+   */
+  @ReactMethod
+  public void getCurrentDisplayMetrics(Promise promise) {
+    // The current activity, when there is one, is tied to the display the app is shown on; the
+    // application context serves when no activity is attached.
+    Activity activity = getCurrentActivity();
+    Context source = activity != null ? activity : getReactApplicationContext();
+    DisplayMetrics dm = getDisplayMetrics(source);
+    if (dm == null) {
+      promise.reject("E_DISPLAY_METRICS", "Display metrics could not be read");
+      return;
+    }
+    promise.resolve(displayMetricsToWritableMap(dm));
   }
   public static String getDistChannel(Context ctx) {
     // Kept as the result when the package manager is missing or the meta-data lookup throws.
@@ -132,6 +149,41 @@
     return null;
   }
 
+  /**
+   * Collects the values JavaScript sees for a set of display metrics, used both for the constant
+   * and for getCurrentDisplayMetrics so the two always carry the same keys. The pixel sizes come
+   * from the same metrics as the densities, so before API 17 they cover only the app-usable area.
+   */
+  private static Map<String, Object> displayMetricsToMap(DisplayMetrics dm) {
+    Map<String, Object> dmMap = new HashMap<>();
+    dmMap.put("density", dm.density);
+    dmMap.put("densityDpi", dm.densityDpi);
+    dmMap.put("scaledDensity", dm.scaledDensity);
+    dmMap.put("widthPixels", dm.widthPixels);
+    dmMap.put("heightPixels", dm.heightPixels);
+    dmMap.put("xdpi", dm.xdpi);
+    dmMap.put("ydpi", dm.ydpi);
+    // DENSITY_DEVICE_STABLE exists only from API 24, so older devices get no densityDevice
+    // entry.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      dmMap.put("densityDevice", dm.DENSITY_DEVICE_STABLE);
+    }
+    return dmMap;
+  }
+
+  private static WritableMap displayMetricsToWritableMap(DisplayMetrics dm) {
+    WritableMap map = Arguments.createMap();
+    for (Map.Entry<String, Object> entry : displayMetricsToMap(dm).entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof Integer) {
+        map.putInt(entry.getKey(), (Integer) value);
+      } else if (value instanceof Number) {
+        map.putDouble(entry.getKey(), ((Number) value).doubleValue());
+      }
+    }
+    return map;
+  }
+
   @Override
   public String getName() {
     return "CommonUtil";
